Remove the repeated code that fills the views on the profile screen. The gender field is written in three separate branches, the "no signature" placeholder is set in two places, the head image is loaded by the same call in two callbacks, and the positions list is built one way when there are other positions and another way when there are none. Whoever changes how one of these is shown has to find and match every copy. Each should be decided in one place. What the user sees, and the signature passed on to the signature screen, must stay the same.

Four pieces of this screen state the same thing more than once. sexTV gets its text in three branches that differ only in the array index. The placeholder p_me_my_no_state is set both in refreshStateUI and in the error callback of the extended-info fetch. GlideUtil.createContactHead is called with identical arguments in the success and error callbacks of refreshUserHead. The positions list has one construction for a user with other positions and a second for a user without them.

None of this is wrong at runtime. The cost comes with the next change. If the placeholder becomes a styled hint, or the head needs different arguments, someone has to notice that a second copy exists. The error callbacks are the easy ones to miss, because they only matter when a fetch fails. I want each decision to live in one spot while the results stay exactly as they are.

For gender, the branches really choose an index, so I compute that index and write the view once. Code "0" gives 0, "1" gives 1 and everything else gives 2. With a gender of "1", the present code takes the second branch and shows sex[1]; the new code computes 1 and shows sex[1]. With null, TextUtils.equals is false against both codes, so both versions show sex[2]. I keep the comparisons as they are and do not parse the code as a number, since parsing would bring in failure cases that do not exist today.

The positions list is where logic goes away and not just text. The map already starts with the main record, so a user without other positions is simply the case where nothing further is put in. Only the loop needs the null check. The map can be created and turned into a list on every path, and the singletonList branch has no purpose left, nor does its import.

Concrete values help here. A user in department A whose other positions are in A and B yields a map with two keys today, and the A entry is the one from the other positions, because it is put in later. The new code performs the same puts in the same order, so it gives the same two entries. A user in department A with null other positions gets a one-element singleton list today; now the map holds only A and the list again has that one record. An empty, non-null list of other positions already goes through the map and is unaffected. A missing department ID on a single-position user is also fine, because ArrayMap accepts a null key.

One small difference remains: in the single-position case the adapter now receives an ArrayList where it used to get an immutable singleton list. The adapter already gets an ArrayList whenever other positions exist, so it has to cope with one. The order of the rows still comes from ArrayMap, and I leave that alone, since sorting them would be a visible change.

The signature needs more care. Calling refreshStateUI(null) from the error callback looks like the shortest route, but it is a trap: that method also assigns the state field. If the screen holds "On leave" and the fetch fails, today the view shows the placeholder while state still holds "On leave". Routing the failure through refreshStateUI would overwrite that with null, and MyStateActivity would then receive null. So I split showing from storing. A small showSignature method decides between the text and the placeholder; refreshStateUI calls it and then stores the raw value, and the error callback calls it with null and stores nothing. An empty fetched signature still shows the placeholder and is still stored as empty.

For the head image I give the shared call a name, showOwnHead, and use it from both callbacks. I considered loading the head once, ahead of the cached-user lookup, which would remove the second call altogether. That changes when the load begins relative to the lookup, and I have no grounds for saying the order is irrelevant, so both callbacks keep their call at the same point as before.

Nothing that other code relies on moves. V5MeFragment opens the screen with a plain Intent, and the view binding calls clickHead, clickState and clickQrcode, none of which I touch. Both new methods are private, and refreshStateUI keeps its signature. The comment about null and empty signatures has to be divided, because the placeholder choice now sits in showSignature while the note about the raw value still belongs with the assignment.

A test should pin the cases where merging could go wrong: gender "0", "1" and null; positions with null, empty and overlapping departments; and above all a failed signature fetch after a non-empty state was passed in, checking that the placeholder is shown and that the signature screen still receives the earlier text. A failed user lookup should also still load the head image.

@@ -71,7 +71,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -227,13 +226,9 @@
                         // Gender codes map onto the sex array: "0" to entry 0, "1" to entry 1, and
                         // any other value, including null, to entry 2.
                         String[] sex = getResources().getStringArray(com.branoro.wrap.R.array.sex);
-                        if (TextUtils.equals("0", user.getGender())) {
-                            sexTV.setText(sex[0]);
-                        } else if (TextUtils.equals("1", user.getGender())) {
-                            sexTV.setText(sex[1]);
-                        } else {
-                            sexTV.setText(sex[2]);
-                        }
+                        int sexIndex = TextUtils.equals("0", user.getGender()) ? 0
+                                : TextUtils.equals("1", user.getGender()) ? 1 : 2;
+                        sexTV.setText(sex[sexIndex]);
                         employeeTV.setText(user.getEmployeenumber());
                         mailTV.setText(user.getMail());
                         accountTV.setText(user.getUid());
@@ -246,22 +241,20 @@
                             telLayout.setVisibility(View.VISIBLE);
                             VdsAgent.onSetViewVisibility(telLayout, View.VISIBLE);
                         }
-                        List<OrganizationUser> users;
                         // Positions are deduplicated by department ID. The main record goes in
                         // first, so an other-position entry with the same department replaces it:
                         // with main dept A and others A and B, the list holds two entries, and the
                         // A entry comes from the other positions.
+                        ArrayMap<String, OrganizationUser> userMap = new ArrayMap<>();
+                        userMap.put(user.getDeptId(), user);
                         if (user.getOtherPositions() != null) {
-                            ArrayMap<String, OrganizationUser> userMap = new ArrayMap<>();
-                            userMap.put(user.getDeptId(), user);
                             for (OrganizationUser user1 : user.getOtherPositions()) {
                                 userMap.put(user1.getDeptId(), user1);
                             }
-                            // ArrayMap keeps its keys in its own hash order, so the list order
-                            // need not follow insertion order.
-                            users = new ArrayList<>(userMap.values());
-                        } else
-                            users = Collections.singletonList(user);
+                        }
+                        // ArrayMap keeps its keys in its own hash order, so the list order
+                        // need not follow insertion order.
+                        List<OrganizationUser> users = new ArrayList<>(userMap.values());
                         positionList.setLayoutManager(new LinearLayoutManager(getContext()));
                         positionList.setAdapter(new MePositionAdapter(users));
                         // Both follow-up loads start only after a successful user fetch.
@@ -303,7 +296,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfo -> {
-                    GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
+                    showOwnHead();
                     String[] stringArray = getResources().getStringArray(R.array.emp_status);
                     // Only an all-digit status is used as an index: "2" shows emp_status entry 2.
                     // Any other status leaves the field unchanged.
@@ -312,9 +305,14 @@
                     }
                 }, throwable -> {
                     // A failed lookup still loads the head image; only the status text is skipped.
-                    GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
+                    showOwnHead();
                 });
 
+    }
+
+    // Loads the signed-in user's head image into the header
+    private void showOwnHead() {
+        GlideUtil.createContactHead(headIV, MucSdk.uid(), MucSdk.appKey());
     }
 
     private void refreshVCardExtInfo(final UserInfo userInfo) {
@@ -358,22 +356,25 @@
                 .compose(this.<EmpExtInfo>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> refreshStateUI(data.getSign()),
-                        (throable) -> {
-                            stateTV.setText(R.string.p_me_my_no_state);
-                        });
+                        (throable) -> showSignature(null));
     }
 
 
     private void refreshStateUI(String state) {
 
-        // Null and empty both show the placeholder, but state still stores the raw value, so
-        // MyStateActivity receives null or empty rather than the placeholder text.
-        if (!TextUtils.isEmpty(state)) {
-            stateTV.setText(state);
+        showSignature(state);
+        // The field stores the raw value, so MyStateActivity receives null or empty rather than
+        // the placeholder text.
+        this.state = state;
+    }
+
+    // Shows a signature without storing it; null and empty both show the placeholder
+    private void showSignature(String signature) {
+        if (!TextUtils.isEmpty(signature)) {
+            stateTV.setText(signature);
         } else {
             stateTV.setText(R.string.p_me_my_no_state);
         }
-        this.state = state;
     }
 
     // 点击头像
